The name given to a downloaded file is sometimes wrong. When the server's Content-Disposition header has a quoted file name that contains a semicolon, the name is cut off at the semicolon and keeps a stray quote. When the name comes from the URL, any query string or fragment ends up in the file name. On Windows the '?' in a query string makes saving the file fail. The saved name should be the real file name in both cases.

There are two ways the task picks a name. First it parses the Content-Disposition header in getNameFromContentDisposition. If that yields null, it falls back to everything after the last '/' of m_url. Both ways can produce a wrong name.

In the header parser, the value runs from after "filename=" up to the next ';', and only then are the quotes checked. A semicolon inside a quoted value therefore ends the value early. For example, attachment; filename="report;v2.zip" gives "report and cuts at the ';'. After trimming, that text starts with a quote but does not end with one, so the quote is never removed and the result is "report (leading quote included). The fix is to look at the first character of the value first. If it is a double or single quote, the name runs up to the matching closing quote, and semicolons inside do not count. Only an unquoted value is cut at ';' and trimmed. If there is no closing quote, I drop the opening quote and keep the rest, so an unterminated "abc gives abc instead of "abc. Values that parse correctly today keep the same result. filename="a.zip" ; size=1 still gives a.zip, filename=a.zip still gives a.zip, and filename="" still gives an empty string.

The URL fallback takes the raw string, so the query and fragment come along. The tests request URLs such as m_base + "/study?id=7". With no header, the name becomes study?id=7, and that goes into File.createTempFile as the suffix. On Windows '?' is not allowed in file names, so the download probably ends with an IOException. Elsewhere the file just gets an odd name. The URL object is already parsed a few lines above, so I take url.getPath(), which leaves out the query and fragment, and let baseName take the last path component. That call already strips '/' and '\\'. With this, "/study?id=7" gives study. I prefer this to cutting m_url at '?' and '#' by hand, because URL already does that splitting correctly.

Some edge cases. A URL that ends in a slash, like .../dl/, gave an empty name before and still gives an empty name, since baseName("/dl/") is "". The empty string is a valid suffix for createTempFile, so nothing breaks. A URL with no path at all now gives an empty name instead of the host name. The temp file still gets the "temp" prefix, so that is acceptable. A header with only an opening quote and nothing after it used to throw inside the try block and return null. Now it returns an empty string. That is an edge case of a broken header, and the try/catch stays in place for anything unexpected.

Tests should cover three header cases: a quoted name containing a semicolon, a single-quoted name, and an unquoted name followed by more parameters. They should also check that downloading from "/study?id=7" with no Content-Disposition produces a file whose name ends in "study" and contains no '?'.

@@ -41,18 +41,24 @@
 		int loc;
 		if ((loc = header.indexOf("filename=")) != -1) {
 			try {
-				int loc2 = header.indexOf(';', loc);
-				if (-1 == loc2) {
-					result = header.substring(loc + 9);
+				result = header.substring(loc + 9).trim();
+				if (result.startsWith("\"") || result.startsWith("\'")) {
+					// quoted value, it may contain ';' and ends at the matching quote
+					char quote = result.charAt(0);
+					int end = result.indexOf(quote, 1);
+					if (-1 == end) {
+						result = result.substring(1);
+					} else {
+						result = result.substring(1, end);
+					}
 				} else {
-					result = header.substring(loc + 9, loc2);
+					// unquoted value ends at the next parameter
+					int loc2 = result.indexOf(';');
+					if (-1 != loc2) {
+						result = result.substring(0, loc2);
+					}
+					result = result.trim();
 				}
-				result = result.trim();
-				if (result.startsWith("\"") && result.endsWith("\"")) {
-					result = result.substring(1, result.length() - 1);
-				} else if (result.startsWith("\'") && result.endsWith("\'")) {
-					result = result.substring(1, result.length() - 1);
-				}					
 			} catch (Throwable e) {
 				result = null;
 			}
@@ -80,10 +86,9 @@
 		InputStream in = conn.getInputStream();
 		// first try to get the filename from the content disposition header
 		String fileName = getNameFromContentDisposition(conn.getHeaderField("Content-Disposition"));
-		// if not found then from the url
+		// if not found then from the path of the url, without query or fragment
 		if (null == fileName) {
-			int loc = m_url.lastIndexOf('/');
-			fileName = m_url.substring(loc+1);
+			fileName = url.getPath();
 		}
 		fileName = baseName(fileName);
 
